The stream cache test runs four unrelated behaviours as one long chain: refusing an empty stream, replacing a date's stream, dropping an incomplete stream read as a past day, and saving, reading back and deleting yesterday's stream. The first failed check hides every later case, and later steps depend on earlier ones mutating shared state. Each behaviour should be its own test that sets up its own data and leaves no stream behind. The repeated fetching, store lookup and id-list comparisons should read more briefly. No existing check may be lost.

Today `streamCacheKeepsOneStreamADate` is one method that walks a single date's cache through every state in turn. It fetches today's stream once into `current`, tries an empty stream, puts `current`, removes its first post and puts it again, reads today as a past stream, and then saves and deletes yesterday's stream. Every step after the first depends on what the earlier ones left in the store and on the mutated `current`.

That coupling is the weakness. If `putStream(empty, false)` ever returned 0 instead of -1, the test would stop at that line and report nothing about replacement, past-day dropping or deletion. The past-day check also leans on the earlier steps. `assertNull(store.getPastStream(today))` runs against whatever the replacement step left behind, and only the replacement check just before it shows that a row existed.

I want four tests, one per behaviour: `emptyStreamIsRefused`, `secondPutForADateReplacesTheFirst`, `incompleteStreamIsDroppedWhenReadAsPast` and `completePastStreamIsReadBackAndDeleted`. Each gets the store and the date it needs and fetches its own stream. One failure then names its behaviour, and the others still run.

Splitting naively would copy the same preamble into every method: `app().getAppDataStore()`, `app().getDataController().getStream(date)`, and the `LocalDate` arithmetic for yesterday. So I pull those into small private helpers: `store()`, `fetch(date)` and `yesterday()`. The comment on why yesterday is computed from the ISO date travels with `yesterday()`, so it stays true. The read-marks test has the same store lookup, so it uses `store()` too.

I also add `assertIds(stream, expected...)`. It wraps the pattern `assertEquals(Arrays.asList(...), ids(...))`, which appears three times. For example, `assertIds(cached, 301, 302, 303)` compares `Arrays.asList(301, 302, 303)` with the ids of the cached posts, exactly as the current line does. `ids` stays because the helper uses it.

The code itself suggests another route: keep one method and add a `@Before` that fills fields. I am avoiding that. The base class probably creates the app in its own setup, and field setup in a subclass depends on JUnit running the superclass `@Before` first. That is probably so, but plain helper methods called inside each test need no such ordering.

The harder question is isolation between tests. The old chain cleaned up after itself by accident. Reading today as past removed today's row, and `deleteStream(yesterday)` removed yesterday's. The split tests must do the same deliberately, in case the base class shares one database across tests; whether it does still has to be checked.

The replacement test would otherwise leave today's stream stored. That could break `emptyStreamIsRefused`'s `assertFalse(store.hasStream(today))` if it ran later. So the replacement test ends with `assertEquals(1, store.deleteStream(today))`. That cleans up and also states the "one stream a date" rule directly: two puts for the same date leave one row to delete.

The past-day test now puts today's fetched stream incomplete and asserts `store.hasStream(today)` is true before calling `getPastStream(today)`. The later null and the absent row then prove the stream was dropped. The yesterday test is unchanged in substance, since it already deleted its own row.

No check is dropped or loosened. The -1 refusal and the absent date, the positive put result, ids 301, 302 and 303 with the "Mira Holt" author, ids 302 and 303 after replacement, the null past read and absent date, ids 201 and 202 for yesterday, the single deleted row and the absent date all remain. Two checks are added: the delete of today's row and the presence of the row before the past read.

The mutation of `current` via `current.posts.remove(0)` now stays inside the replacement test, so no other case sees a two-post stream. The yesterday computation is unaltered. A `server.today()` of 2024-03-01, for instance, still gives 2024-02-29 through `LocalDate.parse(...).minusDays(1)`. The file header comment described "the first test" walking through the states, so I rewrite it to say that each state has its own test and that the read-marks test comes last.

@@ -1,8 +1,9 @@
 /*
- * Drives AppDataStore with streams fetched through DataController. The first test walks one date's
- * cache through its states: an empty stream refused, a first put, a replacing put, and the stream
- * being dropped when read as a past day. It then saves, reads and deletes yesterday's stream. The
- * second test checks that read marks are deduplicated and ordered by time.
+ * Drives AppDataStore with streams fetched through DataController. Each state of one date's stream
+ * cache has its own test: an empty stream refused, a first put followed by a replacing put, a
+ * stream saved incomplete being dropped when read as a past day, and yesterday's stream saved
+ * complete, read back and deleted. The last test checks that read marks are deduplicated and
+ * ordered by time.
  */
 package com.talderex.daily.db;
 
@@ -30,13 +31,9 @@
 public class AppDataStoreTest extends AppTestBase {
 
     @Test
-    public void streamCacheKeepsOneStreamADate() throws Exception {
-        AppDataStore store = app().getAppDataStore();
+    public void emptyStreamIsRefused() throws Exception {
+        AppDataStore store = store();
         String today = server.today();
-        // Yesterday is today's ISO date less one day, so it is the previous calendar day even
-        // across a month end.
-        String yesterday = LocalDate.parse(today).minusDays(1).toString();
-        Stream current = app().getDataController().getStream(today);
 
         Stream empty = new Stream();
         empty.date = today;
@@ -44,10 +41,17 @@
         // A stream with no posts is refused with -1, and nothing is stored for the date.
         assertEquals(-1, store.putStream(empty, false));
         assertFalse(store.hasStream(today));
+    }
+
+    @Test
+    public void secondPutForADateReplacesTheFirst() throws Exception {
+        AppDataStore store = store();
+        String today = server.today();
+        Stream current = fetch(today);
 
         assertTrue(store.putStream(current, false) > 0);
         Stream cached = store.getCurrentStream(today);
-        assertEquals(Arrays.asList(301, 302, 303), ids(cached));
+        assertIds(cached, 301, 302, 303);
         assertEquals("Mira Holt", cached.posts.get(0).author.name);
 
         // a second put for the date replaces the first
@@ -55,24 +59,41 @@
         // After the first post is removed, the new put for the same date must leave only 302 and
         // 303.
         store.putStream(current, false);
-        assertEquals(Arrays.asList(302, 303), ids(store.getCurrentStream(today)));
+        assertIds(store.getCurrentStream(today), 302, 303);
+        // One row a date: deleting today's removes exactly one, and leaves nothing behind for the
+        // other tests.
+        assertEquals(1, store.deleteStream(today));
+    }
+
+    @Test
+    public void incompleteStreamIsDroppedWhenReadAsPast() throws Exception {
+        AppDataStore store = store();
+        String today = server.today();
+        store.putStream(fetch(today), false);
+        assertTrue(store.hasStream(today));
 
         // read as a past day, a stream saved incomplete is dropped
         assertNull(store.getPastStream(today));
         // Reading today as a past stream removes its row, so the date is then absent.
         assertFalse(store.hasStream(today));
+    }
+
+    @Test
+    public void completePastStreamIsReadBackAndDeleted() throws Exception {
+        AppDataStore store = store();
+        String yesterday = yesterday();
 
         // Saved with true, yesterday's stream can be read back as a past stream, and deleting it
         // removes exactly one row.
-        store.putStream(app().getDataController().getStream(yesterday), true);
-        assertEquals(Arrays.asList(201, 202), ids(store.getPastStream(yesterday)));
+        store.putStream(fetch(yesterday), true);
+        assertIds(store.getPastStream(yesterday), 201, 202);
         assertEquals(1, store.deleteStream(yesterday));
         assertFalse(store.hasStream(yesterday));
     }
 
     @Test
     public void readMarksAreKeptOnceEachNewestFirst() throws Exception {
-        AppDataStore store = app().getAppDataStore();
+        AppDataStore store = store();
         // Marking id 0 adds nothing: only three marks remain at the end.
         store.putReadMark(0);
         store.putReadMark(301);
@@ -90,6 +111,24 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(301, 302, 303)), new HashSet<Integer>(marks));
     }
 
+    private AppDataStore store() {
+        return app().getAppDataStore();
+    }
+
+    private Stream fetch(String date) throws Exception {
+        return app().getDataController().getStream(date);
+    }
+
+    private String yesterday() {
+        // Yesterday is today's ISO date less one day, so it is the previous calendar day even
+        // across a month end.
+        return LocalDate.parse(server.today()).minusDays(1).toString();
+    }
+
+    private static void assertIds(Stream stream, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(stream));
+    }
+
     private static List<Integer> ids(Stream stream) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Post post : stream.posts) {
